When the match is paused, or when it ends with "out of mana ! / game over", the screen goes black and shows only text. The goal tally disappears, so the player never sees the final result and cannot check the score during a pause. Both screens should show the player's and opponent's goal counts, in the same left/right order as during play.

The play branch of draw paints the two goal counts in the screen corners. It draws playerScore at x 6 and enemyScore at width - 18, both at y 14 with two digits. The pause branch (state 6) and the game-over branch (state 4) first fill the whole screen with black and then draw only their centred text lines. The counts that isDone keeps in playerScore and enemyScore are never shown on those screens. When the points run out, game over is the last thing the player sees before finished is set, so the match ends without showing its result.

I want one small private helper that draws the tally centred on the screen at a given y. Both branches call it right after their existing text. I keep the same order as the play screen, with the player on the left and the enemy on the right, so the numbers read the same way they did a moment before. I use only font.drawNumber with the two-digit width the play screen already uses. I leave out a separator glyph such as a dash, because I can only rely on the characters already drawn through this font, and a dash is not among them. Each number is 12 pixels wide at 6 pixels per character. I place the player's number at the middle minus 15 and the enemy's at the middle plus 3, which leaves a 6-pixel gap around the centre. Copying the corner positions from the play branch would look odd on a black screen with centred text, so I do not do that.

Take a 176x208 screen. offsetY is 40, so game over draws its two lines at y 95 and 107, and the tally goes one line further, at offsetY + 55 + 24 = 119. The middle is 88, so the player's digits start at x 73 and the enemy's at x 91. A match lost 2 to 3 today shows only the two text lines; with the change it shows "02" and "03" under them. The pause text sits at (208 - 6) >> 1 = 101, and the tally goes 12 pixels below it, at 113.

Some edge cases. A pause can also be entered through the running flag in states 1, 3 and 5. In state 1 both counts are still 0 from tick, so the pause shows 00 and 00, which is correct. Counts above 99 go through drawNumber with two digits, exactly as on the play screen, so nothing new happens there. No state transitions, timers, points or key handling change. The texts "pause", "out of mana !" and "game over" and their positions stay where they are. The helper reads width, which tick sets, so it is probably never reached before tick except through a pause during loading. That case already depends on width for the existing text.

A test should put the game into state 4 and state 6 after a known number of goals. It should then check that draw on a recording graphics context draws two numbers at the expected x and y, with the values of playerScore and enemyScore. It should also check that the existing text lines still appear unchanged.

@@ -484,6 +484,17 @@
 		this.laneY[3] = 40;
 	}
 
+	/**
+	 * Draws the goal tally centred at y: the player's two digits left of the middle and the
+	 * enemy's right of it, in the same order as the corners of the play screen.
+	 */
+	private void drawTally(final GraphicsContext graphics, final int y)
+	{
+		final int middle = this.width >> 1;
+		this.font.drawNumber(graphics, middle - 15, y, this.playerScore, 2);
+		this.font.drawNumber(graphics, middle + 3, y, this.enemyScore, 2);
+	}
+
 	public final void draw(final GraphicsContext graphics)
 	{
 		// Every branch starts from the full-screen clip; the play branch narrows it for each
@@ -530,6 +541,8 @@
 				this.font.drawText(graphics, this.width - manaText.length() * 6 >> 1, this.offsetY + 55, manaText);
 				final String overText = "game over";
 				this.font.drawText(graphics, this.width - overText.length() * 6 >> 1, this.offsetY + 55 + 12, overText);
+				// The final tally goes one line below "game over".
+				this.drawTally(graphics, this.offsetY + 55 + 24);
 				return;
 			}
 			case 6:
@@ -538,6 +551,7 @@
 				graphics.fillRectangle(0, 0, this.width, this.height);
 				final String text = "pause";
 				this.font.drawText(graphics, this.width - text.length() * 6 >> 1, this.height - 6 >> 1, text);
+				this.drawTally(graphics, (this.height - 6 >> 1) + 12);
 				return;
 			}
 			case 7:
